Convert scales the 960x640 layout by one uniform factor, so on screens with a different aspect ratio the scaled area leaves empty space on one side. Callers cannot find out how wide that space is, so they cannot center the layout. Expose the horizontal and vertical margins.

At the end of init() both sx and sy are set to the smaller of the two ratios, s, so the 960x640 design keeps its shape. The scaled design area is then 960*s by 640*s pixels, and on any screen that is not 3:2 it is smaller than the screen along one axis. The code already computes everything needed to find that leftover space, screenWidth, screenHeight and s. It just never records it. A caller that wants to center the layout has to repeat the min-ratio arithmetic on its own, using the 960 and 640 constants, which are private.

I want to record the margins once in init(), right after s is settled, in two int fields next to sx and sy. Two getters return them. I am not changing getX or getY to add the offset. The dialog code uses getW/getH and getH for margins inside its own layouts, and shifting those results would move everything it positions. An opt-in offset leaves every current result alone. Keeping the values as int matches getScreedWidth and the other integer getters that callers feed into layout params.

Because s is the minimum ratio, 960*s is never more than screenWidth and 640*s is never more than screenHeight, so neither margin can be negative. At least one margin is 0, apart from float rounding that the int cast absorbs. Before init() runs, both fields stay 0, which fits the class comment that nothing is scaled yet. I use the same truncating cast as getW for consistency. A test should check a wide screen and a tall one, and that both values are 0 on an uninitialised instance.

Here are two examples. For 1920x1080, s is 1.6875 and the scaled area is 1620x1080. Today nothing reports the gap. After the change getOffsetX gives (1920-1620)/2 = 150 and getOffsetY gives 0. For 1280x720, s is min(1.3333, 1.125) = 1.125 and the area is 1080x720, giving offsets of 100 and 0. The existing getters keep returning what they return now, for example getW(10) is still 16.

@@ -15,6 +15,9 @@
 
 	float sx = 1.0f; // x轴缩放比
 	float sy = 1.0f; // y轴缩放比
+
+	int offsetX = 0; // 居中后左侧留白
+	int offsetY = 0; // 居中后顶部留白
 
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -52,6 +55,27 @@
 		float s = (sx < sy) ? sx : sy;
 		this.sx = this.sy = s;
 
+		// Margins that center the scaled 960x640 area on the screen; never negative since s is the smaller ratio.
+		this.offsetX = (int) ((this.screenWidth - ORG_SCREEN_WIDTH * s) / 2);
+		this.offsetY = (int) ((this.screenHeight - ORG_SCREED_HEIGHT * s) / 2);
+	}
+
+	/**
+	 * 得到居中后左侧留白, 0 before init()
+	 * 
+	 * @return ：x轴偏移
+	 */
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	/**
+	 * 得到居中后顶部留白, 0 before init()
+	 * 
+	 * @return ：y轴偏移
+	 */
+	public int getOffsetY() {
+		return this.offsetY;
 	}
 
 	/**
